The document review screen judges "can submit" inconsistently. A title of only spaces brings up the toolbar's right button, although tapping it merely returns focus to the field. If the pending file is gone when the user taps, or the folder is no longer valid, the button is left disabled with no explanation. Choosing a folder does not refresh the button by itself.

The button should show exactly when a submission can go through, including right after a folder choice. A blocked tap should say what is missing, skip onBeforeUpload and leave the screen usable. Double taps must still upload only once.

The screen currently answers one question, whether this document can be uploaded, in three different places. canSubmit decides whether the right button is visible, submitDocument decides whether a tap may proceed, and uploadDocument checks isFolderValid once more. These answers do not agree, and the user ends up in the gaps between them.

The first gap is the title. canSubmit uses isNotEmpty, while submitDocument uses isBlank. Take the title "  " with a folder chosen and a pending file set. canSubmit returns true today, so the button is visible. The tap disables the button, finds the title blank, enables the button again and moves focus to the field. The screen has offered an action that it was always going to refuse.

The second gap is worse. submitDocument disables the button before any check and enables it again only on the blank-title path. Take the title "Passport", a chosen folder, and a UploadManager.pendingFileUri that has become null since visibility was last computed. The tap disables the button and runs onBeforeUpload, and then the safe call on the URI does nothing. The screen stays open with a disabled button and no message. The same happens if isFolderValid is false inside uploadDocument.

The pending file belongs to UploadManager and not to this fragment, so it can probably be cleared from elsewhere without this screen recomputing anything. I have not established how often that happens. The present code already allows for a null URI at tap time, though, so that case deserves a proper outcome.

The third gap is the folder. Assigning currentlySelectedFolder updates mHelperText and nothing else, yet the folder is one of the three conditions behind the button. EmployeeDocumentReviewFragment calls updateRightButtonVisibility itself, which suggests that subclasses have to remember to do it. Since the property already has an observer, the refresh belongs there. The extra call in the subclass then becomes redundant but harmless, because it only recomputes the same visibility.

I could patch each gap separately by changing isNotEmpty to isNotBlank and enabling the button on two more paths. That would still leave three copies of the rule, free to drift apart again. I prefer a single function, currentSubmission, that reads the title, folder and file together. It returns either a Ready value holding everything that upload needs or a Blocked value naming the missing part. updateRightButtonVisibility then asks whether the result is Ready, and submitDocument acts on the same result. uploadDocument accepts only a Ready value, so it needs no checks of its own.

With that in place, the title "  " gives Blocked with TITLE, so the button is GONE and is never offered. In the "Passport" example, the null URI gives Blocked with FILE. The tap then shows "The file is no longer available" and recomputes visibility, which hides the button. onBeforeUpload does not run, because nothing is about to be uploaded. When a title is missing at tap time, focus still moves to the field, as it does today, and a message now goes with it.

Skipping onBeforeUpload for a blocked submission is a deliberate change for subclasses. Today the hook runs as soon as the title is not blank, even when there is no file. EmployeeDocumentReviewFragment overrides the hook, and whatever it prepares there is probably only useful when an upload follows. That override should still be checked for work that it expects to happen regardless.

The hook's timing needs care in the successful case too. Today the file, title and folder are all read after onBeforeUpload, so a subclass can adjust them in the hook and have the adjusted values uploaded. If I reused the Ready value from the first check, that would silently stop working. submitDocument therefore calls currentSubmission again after the hook and uploads the second result. If the hook itself leaves something missing, the user gets the same message and can try again.

For double taps, disabling the toolbar's button is the wrong tool. The button is reached through bambooToolbar, so it probably outlives this screen, and the success path today leaves it disabled as the screen pops. A flag in the fragment, isSubmitting, does the same job without touching that shared state. It is set before the hook runs, cleared only if the second check blocks, and stays set after a successful handover. A second tap that arrives before the pop takes effect then returns at once. The only visible difference is that the button no longer turns disabled during the handover.

The arguments that subclasses receive must not shift. The category is currently the folder's id passed through toString on a nullable value, so with no folder the subclass gets the text "null", and folderName falls back to an empty string. That looks odd, but AssessmentAttachmentReviewFragmentV1 turns the picker off, so it probably gets exactly those values today. I keep both as they are. I also pass the title untrimmed, because trimming " Passport " would change what gets uploaded and nothing here calls for that.

The order of the checks matters only when several parts are missing at once. Title comes first, then folder, then file, so the message points at the first thing that the user can fix. The folder check applies only when isFolderPickerEnabled returns true, which is the rule that isFolderValid expresses now. I write the message texts directly in the code, which leaves them untranslated. Moving them to string resources would be reasonable later, but it would reach beyond this class.

Refreshing the button from the folder observer adds little risk. The observer already touches binding, so any assignment already requires a live view, and the recomputation reads its title from the same binding. The observable delegate calls the observer after the new value is stored, so currentSubmission sees the new folder. Assigning null clears the helper text as before, and it now also hides the button when the picker is enabled.

Tests should pin down the agreement between the button and the tap. With a folder and a file set, the title "  " should give GONE and "Passport" should give VISIBLE, and assigning a folder should reveal the button without any further call. With the file cleared before the tap, upload and onBeforeUpload should not run, and a later tap with the file restored should upload. Two quick taps should call upload once. A subclass with the picker off should still receive the category "null" and an empty folderName, and a subclass that replaces the file in onBeforeUpload should see the replacement reach upload.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal review screen for a pending upload: it displays the image at
  * UploadManager.pendingFileUri, takes a title, and lets subclasses offer a folder choice. Each
- * title edit is written to UploadManager.pendingFolderName and decides whether the toolbar's right
- * button shows. onStart wires the toolbar, sending back to cancel and the primary action to
- * submitDocument. Submitting runs onBeforeUpload and the subclass's upload, then notifies the
+ * title edit is written to UploadManager.pendingFolderName. Title edits and folder choices both
+ * decide whether the toolbar's right button shows. onStart wires the toolbar, sending back to
+ * cancel and the primary action to submitDocument. Submitting names a missing title, folder or
+ * file; with all present it runs onBeforeUpload and the subclass's upload, then notifies the
  * activity-scoped view model and pops the back stack. Cancelling clears UploadManager state
  * instead.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.syrero.bamboo.R
@@ -39,13 +41,20 @@
      */
     private val viewModel: DeleteFileViewModel by viewModels(ownerProducer = { requireActivity() })
 
+    /**
+     * Stays set after a successful handover, so a second tap before the screen is popped is
+     * ignored.
+     */
+    private var isSubmitting = false
+
     protected val binding: DocumentReviewFragmentBinding by viewBinding { DocumentReviewFragmentBinding.bind(requireView()) }
     protected var folders: List<Folder2> = emptyList()
     /**
-     * Every assignment refreshes the helper text, and null clears it.
+     * Every assignment refreshes the helper text and the right button, and null clears the text.
      */
     protected var currentlySelectedFolder: Folder2? by Delegates.observable<Folder2?>(null) { _, _, folder ->
         binding.mHelperText.text = folder?.name
+        updateRightButtonVisibility()
     }
 
     //region Lifecycle Methods
@@ -73,8 +82,7 @@
             updateRightButtonVisibility()
         }
 
-        // With the picker off, the footer is hidden and isFolderValid passes with no folder
-        // chosen.
+        // With the picker off, the footer is hidden and a submission needs no folder.
         if (isFolderPickerEnabled()) {
             binding.mFooter.visibility = View.VISIBLE
             binding.mContainer.setOnClickListener { onFolderPickerClicked() }
@@ -105,63 +113,87 @@
     //region Validation Methods
     private val titleEditText: EditText get() = binding.mInput
 
-    /**
-     * All three must hold. For example, title "a" with the picker enabled and no folder chosen
-     * gives false, so the right button stays hidden.
-     */
-    private fun canSubmit(): Boolean {
-        return titleEditText.text.toString().isNotEmpty() &&
-                isFolderValid() &&
-                UploadManager.pendingFileUri != null
+    private enum class MissingPart(val message: String) {
+        TITLE("Enter a title"),
+        FOLDER("Choose a folder"),
+        FILE("The file is no longer available")
+    }
+
+    private sealed class Submission {
+        class Ready(val category: String, val title: String, val fileUri: Uri, val folderName: String) : Submission()
+        class Blocked(val missing: MissingPart) : Submission()
+    }
+
+    /**
+     * The only place that decides whether the document can be submitted. For example, title "a"
+     * with the picker enabled and no folder chosen is blocked, so the right button stays hidden.
+     */
+    private fun currentSubmission(): Submission {
+        val title = titleEditText.text.toString()
+        val folder = currentlySelectedFolder
+        val categoryID = folder?.id
+        val fileUri = UploadManager.pendingFileUri
+        return when {
+            title.isBlank() -> Submission.Blocked(MissingPart.TITLE)
+            isFolderPickerEnabled() && folder == null -> Submission.Blocked(MissingPart.FOLDER)
+            fileUri == null -> Submission.Blocked(MissingPart.FILE)
+            // With no folder chosen, the category is the text "null" and the folder name is empty.
+            else -> Submission.Ready(categoryID.toString(), title, fileUri, folder?.name ?: "")
+        }
     }
 
     protected open fun isFolderPickerEnabled() = true
 
-    /**
-     * Passes when the picker is off or a folder has been chosen.
-     */
-    private fun isFolderValid() = !isFolderPickerEnabled() || currentlySelectedFolder != null
-
     protected fun updateRightButtonVisibility() {
-        val canSubmit = canSubmit()
+        val canSubmit = currentSubmission() is Submission.Ready
         bambooToolbar?.rightButton?.visibility = if (canSubmit) View.VISIBLE else View.GONE
     }
     //endregion
 
     //region Upload
     private fun submitDocument() {
-        // Disabled first so a second tap can't start another submit. It is re-enabled only on the
-        // blank-title path below.
-        bambooToolbar?.rightButton?.isEnabled = false
-        // A whitespace-only title such as "  " passes canSubmit's isNotEmpty check but fails here,
-        // so focus returns to the field.
-        if (!titleEditText.text.toString().isBlank()) {
-            onBeforeUpload()
-            val uploadFileUri = UploadManager.pendingFileUri
-            uploadFileUri?.let { uploadDocument(it) }
-        } else {
-            bambooToolbar?.rightButton?.isEnabled = true
+        if (isSubmitting) return
+
+        // The pending file can change after the button was last refreshed, so check again here.
+        val requested = currentSubmission()
+        if (requested is Submission.Blocked) {
+            showMissingPart(requested.missing)
+            return
+        }
+
+        isSubmitting = true
+        onBeforeUpload()
+        // The hook may have changed the title, folder or file, so they are read once more.
+        when (val submission = currentSubmission()) {
+            is Submission.Ready -> uploadDocument(submission)
+            is Submission.Blocked -> {
+                isSubmitting = false
+                showMissingPart(submission.missing)
+            }
+        }
+    }
+
+    private fun showMissingPart(missing: MissingPart) {
+        updateRightButtonVisibility()
+        Toast.makeText(requireContext(), missing.message, Toast.LENGTH_SHORT).show()
+        if (missing == MissingPart.TITLE) {
             titleEditText.requestFocus()
         }
     }
 
-    private fun uploadDocument(fileUri: Uri) {
-        // The id and name come from the chosen folder. With no folder chosen, folderName falls
-        // back to an empty string.
-        val categoryID = currentlySelectedFolder?.id
-        val title = titleEditText.text.toString()
-        val folderName = currentlySelectedFolder?.name ?: ""
-
-        if (isFolderValid()) {
-            // The subclass performs the upload, then the view model is notified before the
-            // keyboard closes and the screen is popped.
-            upload(categoryID.toString(), title, fileUri, folderName)
-            viewModel.postComplete()
-            dismissKeyboard()
-            findNavController().popBackStack()
-        }
-    }
-
+    private fun uploadDocument(submission: Submission.Ready) {
+        // The subclass performs the upload, then the view model is notified before the keyboard
+        // closes and the screen is popped.
+        upload(submission.category, submission.title, submission.fileUri, submission.folderName)
+        viewModel.postComplete()
+        dismissKeyboard()
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Runs only when nothing is missing. The title, folder and file are read again afterwards, so
+     * changes made here reach upload.
+     */
     protected open fun onBeforeUpload() {}
 
     protected abstract fun upload(category: String, title: String, fileUri: Uri, folderName: String)
